Tapping the logout entry in settings signs the user out at once, with no confirmation, so a single accidental touch ends the session and throws the user back to the login screen. A logout should only go ahead after a deliberate second tap shortly after the first.

Today the `R.id.tv_setting_logout` case in `onViewClicked` goes straight to `showWaitingDialog("注销中", false)` and `EMClient.getInstance().logout(true, ...)`. If that succeeds, the local user is cleared, the task is replaced by the login screen and the stored unread values are reset. Nothing stands between one touch and all of that. The logout row sits in the same list as the forgot-password, blacklist, feedback and about rows, so a slip of the finger is enough to lose the session and the stored counters.

A confirmation dialog would be the obvious fix. But the whole sign-out flow, including the anonymous `EMCallBack`, lives inline in the switch. Putting it behind a dialog button means moving or re-indenting that entire block. A "tap again to confirm" gate needs no restructuring and fits the existing `showToast` helper. The first tap arms the logout and shows a hint, and a second tap within a short window runs the unchanged flow. I keep the window as a constant, `LOGOUT_CONFIRM_WINDOW_MS` = 3000 ms, and the time of the pending tap in a field that is 0 when nothing is armed.

Edge cases: a second tap after the window has expired re-arms instead of logging out, so an old tap never confirms a later one. Once a tap confirms, the field is reset to 0. If the sign-out then fails through `onError`, the user has to tap twice again, which is the safe default. The non-cancelable waiting dialog still blocks further taps while sign-out is pending. The other rows are untouched. Any test that drives the settings screen through logout probably has to tap the logout entry twice now. A test should check that one tap starts no logout and no login screen, that two quick taps do, and that two taps further apart than the window do not.

Example: with nothing armed, a tap at time 10000 ms currently logs out immediately. Under the new lines it only stores 10000 and shows "再次点击确认注销". A further tap at 11500 ms is 1500 ms later, within 3000, so the logout proceeds. A tap at 15000 ms instead is 5000 ms later, so it re-arms and nothing is signed out.

@@ -43,6 +43,11 @@
     @BindView(R.id.tv_setting_logout)
     TextView mTvSettingLogout;
 
+    /** A logout tap only counts as confirmed if it follows an earlier tap within this window. */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000;
+    // Time of the last unconfirmed logout tap, 0 when none is pending.
+    private long mLogoutRequestTime;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -81,6 +86,15 @@
                 break;
             //注销登录
             case R.id.tv_setting_logout:
+                // The first tap only arms the logout; a second tap within the window confirms it,
+                // so a stray touch does not sign the user out.
+                long now = System.currentTimeMillis();
+                if (mLogoutRequestTime == 0 || now - mLogoutRequestTime > LOGOUT_CONFIRM_WINDOW_MS) {
+                    mLogoutRequestTime = now;
+                    showToast("再次点击确认注销");
+                    break;
+                }
+                mLogoutRequestTime = 0;
                 // Not cancelable, so the user cannot dismiss the dialog while sign-out is pending.
                 showWaitingDialog("注销中", false);
                 EMClient.getInstance().logout(true, new EMCallBack() {
